The random clip screen plays one clip and then stops. When a clip finishes or fails to play, the viewer has to press refresh by hand. Pressing refresh while a clip is still loading starts another request on top of the first. A response without a link is treated as a clip called "null". The download action is offered before any clip has loaded. The screen should move on to a new clip by itself when one ends, skip a few broken clips before giving up, and allow only one load at a time. Download should only be offered when there is a real clip.

Today `getVideo` releases the player, shows the loading dialog and sends one request. On success it reads the link out of the parsed map, stores it in `url`, hands it to the player and starts playback. Nothing watches the player after that. When playback ends, the controller's `CompleteView` shows its completion state and the screen sits there. When the stream cannot be played, `ErrorView` shows and the screen sits there as well. Getting another clip always takes a tap on menu item 0. For a screen whose whole purpose is shuffling through random clips, that is the gap I want to close.

There are smaller faults on the same path. `getVideo` has no notion of a request in flight. Each tap on the rotate item calls `AppUtils.showLoadingDialog` again and queues another callback. `AppUtils.loadingDialog` is a single shared field, so the dialogs from stacked requests are probably not all dismissed. The callbacks can also finish out of order, so a slow earlier response can overwrite a later one.

Next, the success path does `String.valueOf(reply.get(decryptKey()))`. If the key is missing, `reply.get` returns null and `String.valueOf` turns that into the four-character text "null". That text lands in `url` and goes to `setUrl`. The `NullPointerException` catch does not help here, because nothing throws. Take a reply that parses but lacks the key. The old code sets `url` to "null", calls `setUrl("null")` and `start()`, and the player errors. With the new code the link is read once into a local. If it is null or blank after trimming, the callback returns early, `url` stays null and the player is not started.

The download branch has a related fault. It passes `url` straight to `Aria.download(...).load(url)`. Before the first successful load, `url` is null, and after the bad reply above it would be "null". I don't want to invent a new message for this, so I will grey out the action instead of explaining it. A new `onPrepareOptionsMenu` finds item 1 and sets it enabled only when `url` is not null. `getVideo` clears `url` and calls `invalidateOptionsMenu()` as it starts. The success path calls `invalidateOptionsMenu()` again once a real link is stored. The download branch also returns `true` early when `url` is null, in case the menu was not refreshed in time. Menu item ids 0 and 1 and their titles do not change.

For the continuous playback itself, the obvious hook is the player's state listener. `binding.videoview` is probably the `VideoView` from the same player library as `ExoMediaPlayerFactory`. I will add a `VideoView.SimpleOnStateChangeListener` and react in `onPlayStateChanged`. `STATE_PLAYBACK_COMPLETED` fetches the next clip. `STATE_ERROR` fetches another clip, unless too many have failed in a row. `STATE_PLAYING` resets the failure count. This needs one new import for `xyz.doikki.videoplayer.player.VideoView`, from a library the screen already depends on.

I considered driving this from the controller components instead, for example by changing what the completion view's replay button does. That would mean touching classes outside this screen, and it would still need a tap. The state listener is the one place that sees both completion and error without any user action.

One detail matters here. `getVideo` starts with `binding.videoview.release()`. Calling release from inside the player's own state callback means tearing the player down while it is still dispatching that state. So the listener does not call `getVideo` directly. It posts a small `Runnable` field, `nextClip`, to the view, and that runnable calls `getVideo` on the next pass of the main loop. Keeping the runnable in a field lets `onDestroy` remove it with `removeCallbacks` before releasing the player. A clip that completes just as the screen is closing then cannot start a request and a dialog on a finished activity.

Error skipping needs a limit, or a dead endpoint would loop forever. I keep `failedPlays` and a constant `MAX_FAILED_PLAYS` of 3. Each error increments the count first and only fetches again while the count is below the limit. The first failure makes it 1 and fetches. The second makes it 2 and fetches. The third makes it 3, and the check fails, so the error view stays up. Two automatic skips happen before the screen stops. Any clip that reaches `STATE_PLAYING` sets the count back to 0. A manual tap on item 0 also resets it, so the user can always try again after the screen has given up.

The in-flight guard is a boolean `requesting`. `getVideo` returns at once if it is set, and otherwise sets it before releasing the player and showing the dialog. Both callbacks clear it. `onSuccess` clears it right after dismissing the dialog, before the try block, so a parse failure or the new early return cannot leave it stuck. `onFailure` clears it next to its existing dismiss. Callbacks probably arrive on the main thread, since the existing code already dismisses a dialog there. So a plain field is enough and I don't need anything concurrent.

A guard inside `getVideo` is better than disabling the rotate item, because it covers every caller at once. Those callers are the first load in `initActivity`, the user's tap, the completion path and the error path. It also makes posting `nextClip` harmless if a request is already running. Take a user who taps rotate just as a clip ends. Without the guard that means two requests and two dialogs. With the guard the second call is a no-op and one clip loads.

A few things stay as they are. `onSuccess` still catches `JsonParseException` and `NullPointerException`, which still covers a reply that parses to null. The success path still calls `binding.videoview.setUrl(...)` and `binding.videoview.start()`, now with the checked local value that is also stored in `url`. The player factory, the controller components, the toolbar handling, the download path format and every encoded literal are untouched. The other classes only call `callGoBack` and `callOpenDownloads` and start the activity by class, and none of those change.

There is one visible change in behaviour. `CompleteView` now appears only for a moment, because completion immediately queues the next clip. That is intended. The replay button on the completion view is no longer the normal way forward. The error view still shows at the end of a run of failures, and its retry button still replays the last link.

A test should check several things. First, after `STATE_PLAYBACK_COMPLETED` a request is sent once the posted runnable runs. Second, three `STATE_ERROR` events in a row cause exactly two further requests. Third, a `STATE_PLAYING` between errors resets the count. Fourth, calling `getVideo` twice before a response sends only one request. Fifth, a reply without the link key leaves `url` null and the download item disabled. Last, the download branch does nothing when `url` is null.

@@ -40,11 +40,25 @@
 import widget.BatteryStatusView;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
     private String url;
     private StandardVideoController controller;
+    // Number of clips in a row that failed to play before giving up on skipping.
+    private static final int MAX_FAILED_PLAYS = 3;
+    // True while a random clip is being requested, so repeated triggers do not stack requests.
+    private boolean requesting;
+    // Clips in a row that failed to play; reset once a clip actually starts playing.
+    private int failedPlays;
+    // Posted instead of called directly so the player is not released inside its own callback.
+    private final Runnable nextClip = new Runnable() {
+        @Override
+        public void run() {
+            getVideo();
+        }
+    };
 
     @Override
     @SuppressLint({"ResourceAsColor", "SimpleDateFormat"})
@@ -83,11 +97,33 @@
         controller.addControlComponent(new GestureView(this));
         controller.addControlComponent(new BatteryStatusView(this));
         binding.videoview.setVideoController(controller);
+        binding.videoview.addOnStateChangeListener(
+                new VideoView.SimpleOnStateChangeListener() {
+                    @Override
+                    public void onPlayStateChanged(int playState) {
+                        if (playState == VideoView.STATE_PLAYING) {
+                            failedPlays = 0;
+                        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                            binding.videoview.post(nextClip);
+                        } else if (playState == VideoView.STATE_ERROR) {
+                            failedPlays++;
+                            if (failedPlays < MAX_FAILED_PLAYS) {
+                                binding.videoview.post(nextClip);
+                            }
+                        }
+                    }
+                });
         
         getVideo();
     }
     
     private void getVideo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        url = null;
+        invalidateOptionsMenu();
         binding.videoview.release();
         AppUtils.showLoadingDialog(context);
         HttpRequest request = new HttpRequest();
@@ -99,10 +135,16 @@
 							public void onSuccess(int responseCode, Object response) {
 								String responseMsg = (String) response;
 								AppUtils.loadingDialog.dismiss();
+								requesting = false;
 								try {
 									HashMap<String, Object> reply = (HashMap<String, Object>) JsonHelper.getInstance().fromJson(responseMsg, new MapTypeToken().getType());
-                                    url = String.valueOf(reply.get(decryptKey()));
-                                    binding.videoview.setUrl(String.valueOf(reply.get(decryptKey())));
+                                    Object link = reply.get(decryptKey());
+                                    if (link == null || String.valueOf(link).trim().isEmpty()) {
+                                        return;
+                                    }
+                                    url = String.valueOf(link);
+                                    invalidateOptionsMenu();
+                                    binding.videoview.setUrl(url);
                                     binding.videoview.start();
 								} catch (JsonParseException | NullPointerException e) {
 									e.printStackTrace();
@@ -132,6 +174,7 @@
 							@Override
 							public void onFailure(Exception error) {
 								AppUtils.loadingDialog.dismiss();
+								requesting = false;
 							}
 						});
     }
@@ -144,6 +187,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem download = menu.findItem(1);
+        if (download != null) {
+            download.setEnabled(url != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!binding.videoview.onBackPressed()) {
             super.onBackPressed();
@@ -166,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.videoview.removeCallbacks(nextClip);
         binding.videoview.release();
     }
     
@@ -191,9 +244,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == 0){
+                failedPlays = 0;
                 getVideo();
         }
         if (itemId == 1){
+            if (url == null) {
+                return true;
+            }
             Aria.download(context)
                     .load(url)
                     .ignoreCheckPermissions()
